The search form cannot search a whole category. The area list opens with a "全香港" entry that becomes an empty area, and the submit logic already turns a "所有類別" kind into an empty kind, but no kind list offers that label. So that branch never fires, and users must always pick one specific kind.

Every kind list should start with the "所有類別" entry, and the form should open on it, the same way the area list opens on "全香港". Searching with the defaults then passes an empty kind. Every specific kind moves down by one position.

The form builds one of five kind lists, depending on the category type passed to the constructor, plus an area list, and hands the chosen labels to showSearchResults. submit reads the visible strings, not the indices. It blanks the area when the label is "全香港" and blanks the kind when the label is "所有類別". The area half of that works, because areaNames starts with "全香港". The kind half is dead code. None of entertainmentTypes, outdoorTypes, cultureTypes, foodTypes or sightTypes contains "所有類別", so the comparison can never be true and a blank kind is never sent.

The intent is clear from the existing check. A whole-category search was meant to exist, mirroring the whole-territory search. The gap is only that the label was never put into the lists. A user who wants any food place in 旺角 today has to pick one cuisine and cannot broaden the search.

The fix closest to how the area list already works is to make the catch-all label the first element of every kind list. A POPUP ChoiceGroup selects index 0 when it is created, so the form then opens on "所有類別" just as it opens on "全香港". I also want the two catch-all labels to be defined once. Right now "全香港" is typed in two places, the array and the comparison in submit, and only the literal in submit knows about "所有類別". I will introduce two private static final strings, ALL_AREAS and ALL_KINDS. The arrays and the comparisons will both use them, so a label can never drift out of step with the check that recognises it. Because the constants are static, the instance array initialisers can refer to them regardless of declaration order.

One alternative is to keep the arrays as they are and call kindChoice.insert(0, ...) after each ChoiceGroup is created in the constructor. That works, but it splits each list's contents between a field declaration and the constructor, and the five if-blocks would each need the same extra call, or a shared one afterwards that has to cope with kindChoice being null for unknown types. Writing the entry into the literals keeps each list self-describing and leaves the constructor as it is. Another option is a separate "search everything" command on the form. That would be a second way of doing what a list entry already does, and the area list has set the pattern users will expect.

Take category type 4 with the defaults untouched. Today kindChoice opens on "BBQ" and areaChoice on "全香港". submit sends kind "BBQ" and area "", so the call is showSearchResults("", "BBQ", 4). With the change, kindChoice opens on "所有類別", which submit turns into "". The call becomes showSearchResults("", "", 4), a search over all food kinds everywhere. This default change is deliberate, because it matches the area list's behaviour. A caller that relied on the old default would notice it, so it belongs in the task.

Now take type 1 with "唱 K" and "中環" picked. The labels reach showSearchResults exactly as before: area "中環", kind "唱 K", type 1. Only the position of "唱 K" changes, from index 1 to index 2. Since submit reads labels, nothing downstream sees index numbers, and the values passed on for every specific kind are unchanged.

The index shift is what other code could trip over. The UI test waits for a SearchForm and probably drives its choice groups. If it selects kinds by index, or asserts the label at a given index, it needs checking against the new layout. Selections made by label keep working. I will not touch the test itself, but its expectations have to be reviewed.

showSearchResults now sometimes receives an empty kind. It already receives an empty area whenever "全香港" is chosen, so an empty string as "no filter" is an established convention for its first argument. Whether the kind parameter is treated the same way still has to be checked on the midlet side. Given that submit was written to produce an empty kind, it very probably is.

Some things stay as they are. An unknown category type still leaves kindChoice null, and the constructor comment already warns about that. Fixing it is a separate matter. The five if-blocks, their titles, the commands and the button are untouched. The "係邊處 ??" list keeps the same entries in the same order. Its first element is now spelled through ALL_AREAS, but the string is identical.

Several comments have to follow the code. The header comment should say that each kind list and the area list start with catch-all entries that become empty strings. The Javadoc above the kind lists should say that index 0 is the whole-category entry. The comment in submit currently gives only the area example, and it should cover the kind case too. The Javadoc on areaNames remains accurate, and each new constant gets its own short comment saying which list it heads and what submit does with it.

A test should pin down four things. For each category type 1 to 5, kindChoice should have one more entry than the specific kinds, and index 0 should read "所有類別". Submitting straight away should call showSearchResults with an empty area, an empty kind and the original category type. Picking a specific kind, such as "火鍋" for type 4, should still pass "火鍋" through unchanged. Picking "中環" should still pass "中環".

The work touches the header comment, the constants and the first line of areaNames, the block of kind-list declarations with its Javadoc, the constructor comment above the if-blocks, and the two comparisons in submit with the comment between them. All of it serves the one goal: offering the whole-category search that submit already expects.

@@ -2,7 +2,8 @@
  * Builds a search form with a kind choice that depends on the category, an area choice over
  * district names and a GoGoGo button, then passes the chosen labels to the midlet's search. The
  * category type given to the constructor picks the kind list and is forwarded unchanged to
- * showSearchResults. The button's default command and the form's command handler both lead to
+ * showSearchResults. Every kind list and the area list open with a catch-all entry, which submit
+ * passes on as an empty string. The button's default command and the form's command handler both lead to
  * submit, while back returns to the category list.
  */
 package garvevik;
@@ -31,30 +32,43 @@
     private final Command backCommand;
 
     /**
+     * Label of the whole-territory entry at index 0 of the area list; submit turns it into an
+     * empty area string.
+     */
+    private static final String ALL_AREAS = "全香港";
+
+    /**
+     * Label of the whole-category entry at index 0 of every kind list; submit turns it into an
+     * empty kind string, so the search covers every kind in the category.
+     */
+    private static final String ALL_KINDS = "所有類別";
+
+    /**
      * Index 0 is the whole-territory entry, which submit turns into an empty area string.
      */
-    private final String[] areaNames = { "全香港", "中環", "金鐘", "灣仔", "跑馬地", "銅鑼灣", "北角",
+    private final String[] areaNames = { ALL_AREAS, "中環", "金鐘", "灣仔", "跑馬地", "銅鑼灣", "北角",
             "太古", "香港仔", "堅尼地城", "西營盤", "上環", "尖沙咀", "佐敦", "油麻地", "旺角",
             "奧海城", "何文田", "紅磡", "九龍塘", "九龍城", "新蒲崗", "鑽石山", "九龍灣",
             "牛頭角", "觀塘", "美孚", "葵芳", "葵涌", "青衣", "荃灣", "沙田", "大埔", "粉嶺",
             "馬鞍山", "西貢", "將軍澳", "屯門", "元朗", "天水圍", "大嶼山", "東涌", "赤臘角" };
 
     /**
-     * The five kind lists serve category types 1 to 5 in declaration order.
+     * The five kind lists serve category types 1 to 5 in declaration order. Each one opens with
+     * the whole-category entry, so index 0 searches every kind in the category.
      */
-    private final String[] entertainmentTypes = { "睇戲", "唱 K", "溜冰", "打保齡", "SHOPPING", "主題公園",
-            "打WARGAME" };
+    private final String[] entertainmentTypes = { ALL_KINDS, "睇戲", "唱 K", "溜冰", "打保齡",
+            "SHOPPING", "主題公園", "打WARGAME" };
 
-    private final String[] outdoorTypes = { "CAMP", "郊野公園", "市區公園", "海岸公園", "自然教育徑",
-            "海灘", "泳灘", "游泳池", "體育館", "運動場" };
+    private final String[] outdoorTypes = { ALL_KINDS, "CAMP", "郊野公園", "市區公園", "海岸公園",
+            "自然教育徑", "海灘", "泳灘", "游泳池", "體育館", "運動場" };
 
-    private final String[] cultureTypes = { "博物館", "圖書館", "大學", "演奏廳", "劇院", "文娛廳",
-            "展覽廳", "演講廳", "表演場", "音樂廳", "大劇院" };
+    private final String[] cultureTypes = { ALL_KINDS, "博物館", "圖書館", "大學", "演奏廳", "劇院",
+            "文娛廳", "展覽廳", "演講廳", "表演場", "音樂廳", "大劇院" };
 
-    private final String[] foodTypes = { "BBQ", "火鍋", "自助餐", "甜品自助餐", "港式", "中菜", "日本菜",
-            "韓燒", "西式", "泰國菜", "印度菜", "露天茶座", "酒店餐廳" };
+    private final String[] foodTypes = { ALL_KINDS, "BBQ", "火鍋", "自助餐", "甜品自助餐", "港式", "中菜",
+            "日本菜", "韓燒", "西式", "泰國菜", "印度菜", "露天茶座", "酒店餐廳" };
 
-    private final String[] sightTypes = { "旅遊景點", "歷史遺址", "本土風情", "廟宇" };
+    private final String[] sightTypes = { ALL_KINDS, "旅遊景點", "歷史遺址", "本土風情", "廟宇" };
 
     SearchForm(miniKMIDlet parent, int type) {
         super("好玩大搜尋");
@@ -63,7 +77,8 @@
         this.categoryType = type;
 
         // Only types 1 to 5 build kindChoice; any other type leaves it null, so append and submit
-        // would fail.
+        // would fail. Each list starts with ALL_KINDS, so the form opens on a search over the
+        // whole category, just as the area list opens on ALL_AREAS.
         if (this.categoryType == 1)
             this.kindChoice = new ChoiceGroup("我想去", Choice.POPUP, entertainmentTypes, null);
 
@@ -104,12 +119,13 @@
         String kind = this.kindChoice.getString(this.kindChoice.getSelectedIndex());
         String area = this.areaChoice.getString(this.areaChoice.getSelectedIndex());
 
-        if (kind.equals("所有類別"))
+        // The catch-all labels are replaced by empty strings before the search; for example, kind
+        // index 0 gives kind "" and area index 0 gives area "", while 中環 passes through
+        // unchanged.
+        if (kind.equals(ALL_KINDS))
             kind = "";
 
-        // The catch-all label is replaced by an empty string before the search; for example, area
-        // index 0 gives area "", while 中環 passes through unchanged.
-        if (area.equals("全香港"))
+        if (area.equals(ALL_AREAS))
             area = "";
 
         System.out.println("ctype in OK():" + this.categoryType);
